When a player types or pastes a name that is too long, the name field ignores the input and says nothing. The eleventh letter never appears, and a twelve-character paste into an empty field leaves it empty, so it looks as if the keyboard or the paste is broken. The field should tell the player that the input was refused, how long the name would have been and what the limit is. This should also reach screen readers. The explanation should go away once it no longer applies. The limit itself, and what callers receive, must stay as they are.

The filter in front of onValueChange has a single branch. If newText.length is at most 10 the text goes to the caller, and otherwise the lambda simply ends. The comment above it states the consequence plainly: an edit that goes over is dropped whole, and a paste of 12 characters into an empty field leaves it empty. That rule is deliberate, but nothing on the screen ever mentions it. The cause of the silence is the missing other half of that condition, so that is where the explanation has to start.

Take a field holding "Christophe", which is 10 characters. Typing an "r" offers "Christopher", 11 characters, to the filter. Today the comparison fails, onValueChange is not called, value stays "Christophe" and the player sees a key that does nothing. With the change, value still stays "Christophe" and the caller still hears nothing, but the line "Name not changed: that makes 11 characters, the limit is 10" stands under the field and the outline takes the error colour. Pasting "Grandmasters" into an empty field gives the same sentence with 12 in it, which is the more confusing case today because the player is left looking at a placeholder.

I could cut the text to 10 characters instead of refusing it. That would make the paste case look less broken, but it would hand callers text they do not get today, and it would quietly mangle a name, which is its own kind of silence. The existing comment rules it out in so many words, so I leave the acceptance rule alone and only make its refusals speak.

The message has to live somewhere, and the choice is between a new callback to the caller and a small piece of state inside the composable. The limit belongs to this function and no caller is told about a refused edit, so a callback would push work onto every screen that uses the field. Local state keeps the signature untouched. It also fits the existing ownership: the caller still owns the text, and the function keeps only the note about the last refused edit. The header comment says this function only displays the text, so it needs a sentence about that one exception.

Clearing matters as much as showing, since a stale warning is worse than none. An accepted edit sets the message to null before calling onValueChange. The caller may also change value by some route that does not pass through the filter, so I key the remembered state on value: any new text starts with no message. A refused edit leaves value as it was, so the key does not change and the message survives the recomposition it triggers itself.

That keying has a trap. The filter lambda is itself remembered, and if it stayed keyed on onValueChange alone it would go on writing to the state object of an earlier value after value changes. The second refusal would then vanish silently, which is the very fault being fixed. So the state holder becomes a key of the filter as well. I keep the holder as a plain MutableState and not a delegated property, because the holder itself is what has to serve as the key. The literal 10 in the old key list never changes, so it can go.

Focus is the remaining way for the message to go stale. Someone who tries an eleventh letter, sees the refusal and moves on has a perfectly valid 10-character name in the field. Leaving it outlined as an error would suggest the form cannot be submitted. So the message is dropped when the field loses focus. The focus handler may also report an unfocused state when the field first appears, and setting null over null is harmless.

The number 10 would now stand in both the condition and the sentence the player reads. If someone changed one and forgot the other, the message would lie, so both should read one private constant. The wording gets a small function of its own beside it, taking the attempted length. I say "Name not changed" and not "too long", because the name in the field is normally fine; it is the attempted edit that is not.

Placement needs care. The field is pinned to 60 dp in height, so the supporting text slot of the Material field would have to squeeze into that space along with the input line. A separate Text below the field, inside the same Column, avoids that and leaves the field's own size alone. The component does grow by a line while the message shows. A screen that gives it a tight fixed height could probably clip the message, which is worth checking by eye.

Setting isError also switches the field to its error colours. The present colours name only the focused and unfocused variants, so the container would fall back to a theme default and the white background could shift under the player's hands. I set the error container to white, matching the focused one, since a refusal happens while the player is in the field. The outline and the message both use the theme's error colour. For screen readers isError alone gives only a generic phrase, so the field's semantics carry the actual sentence.

One edge case deserves a mention. If a caller ever passes a value already over the limit, say 15 characters, deleting one character offers 14 and is refused, today and afterwards alike. That follows from the existing rule and I do not alter it, but the player at least now reads that 14 is still over 10 instead of facing a dead backspace key.

A compose test should pin down the boundary: 10 characters reach the callback with no message, while 11 do not reach it and show both numbers. It should then check that the message disappears after an accepted edit, after value changes from outside and after focus leaves. The most valuable case is a refusal, then a changed value, then a second refusal, because that is the one that fails if the filter holds on to old state.

@@ -2,8 +2,9 @@
  * Renders a labelled single-line text field for a player's name, with the player's piece image in
  * front and a clear button that appears while text is present. Every edit passes through a length
  * filter before it reaches the caller's onValueChange, so the caller owns the text state and this
- * function only displays it. The isDone flag picks the keyboard action, so a column of these
- * fields can step focus downward and then dismiss focus on the last one.
+ * function only displays it. An edit the filter refuses is explained in a message under the field,
+ * and that message is the only state kept here. The isDone flag picks the keyboard action, so a
+ * column of these fields can step focus downward and then dismiss focus on the last one.
  */
 package ui.components
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +41,15 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppTypography
+
+// Longest name the field accepts. The filter and its message both read this value, so the limit a
+// player is told is always the one that is enforced.
+private const val MAX_NAME_LENGTH = 10
+
+// Explains a refused edit. attemptedLength is the length the name would have had, not the length
+// of the name still in the field.
+private fun nameTooLongMessage(attemptedLength: Int): String =
+    "Name not changed: that makes $attemptedLength characters, the limit is $MAX_NAME_LENGTH"
 
 @Composable
 fun PlayerTextField(
@@ -66,25 +81,46 @@
         )
 
 
-        // Keyed on onValueChange, so a new callback from the caller rebuilds the filter instead of
-        // leaving a stale one in use. An edit that would make the text longer than 10 characters
-        // is dropped whole, not cut short: pasting 12 characters into an empty field leaves it
-        // empty.
-        val onLimitedValueChange = remember(10, onValueChange) {
+        // Message for the last refused edit, or null. Keyed on value, so it also goes away when
+        // the caller changes the text without going through the filter.
+        val lengthError = remember(value) { mutableStateOf<String?>(null) }
+
+        // Keyed on onValueChange and lengthError, so a new callback or a new message holder
+        // rebuilds the filter instead of leaving a stale one in use. An edit that would make the
+        // text longer than MAX_NAME_LENGTH is dropped whole, not cut short: pasting 12 characters
+        // into an empty field leaves it empty and shows the message.
+        val onLimitedValueChange = remember(onValueChange, lengthError) {
             { newText: String ->
-                if (newText.length <= 10) {
+                val accepted = newText.length <= MAX_NAME_LENGTH
+                lengthError.value = if (accepted) null else nameTooLongMessage(newText.length)
+                if (accepted) {
                     onValueChange(newText)
                 }
             }
         }
+        val errorMessage = lengthError.value
 
-        // The displayed text always comes from value, so the field only changes on screen after
-        // the caller stores the filtered text and recomposes.
+        // The displayed text always comes from value, so it only changes on screen after the
+        // caller stores the filtered text and recomposes. A refused edit changes only the error
+        // colours and the message below.
         OutlinedTextField(
             value = value, onValueChange = onLimitedValueChange,
+            isError = errorMessage != null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                .onFocusChanged { focusState ->
+                    // The name still in the field is untouched, so leave no error behind
+                    if (!focusState.isFocused) {
+                        lengthError.value = null
+                    }
+                }
+                .semantics {
+                    // Replaces the generic error phrase for screen readers
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             placeholder = {Text(text = hintName, color = Color.LightGray, fontSize = 16.sp)},
             leadingIcon = {
                 Image(painter = painterResource(id = pieceRes), contentDescription = "Player Piece",
@@ -118,8 +154,22 @@
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = AppColors.FieldContainer,
                 focusedIndicatorColor = AppColors.FieldIndicator,
-                unfocusedIndicatorColor = AppColors.FieldIndicator
+                unfocusedIndicatorColor = AppColors.FieldIndicator,
+                // Same background as the focused field, so only the outline signals the error
+                errorContainerColor = Color.White,
+                errorIndicatorColor = MaterialTheme.colorScheme.error
             )
         )
+
+        // Placed below the field because its fixed height leaves no room for a second line
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = AppTypography.SenFontFamily
+            )
+        }
     }
 }
